System back in the web page screen leaves the screen outright, even after the reader has followed several links inside the page. Let a launch opt in, through a boolean "backInPage" intent extra that is off by default, to stepping back through visited pages first.

The activity has no handling of its own for system back, so the press falls through to the inherited behaviour, which by platform default closes the screen. The WebView keeps its own list of visited pages, but nothing consults that list on a back press. Someone who opens page A, then B, then C and presses back loses all three, when B is what they most likely expect.

I override onBackPressed and, when the extra is true and the WebView reports canGoBack, call goBack and return. Every other case goes to super.onBackPressed, so the inherited behaviour still decides how the screen closes. An AndroidX back callback would also work, but its enabled state has to follow the page history, which means hooking into navigation events. Asking canGoBack at the moment of the press needs no state. I keep it opt-in because a page that redirects by script can send the reader forward again on each back press, and existing launches should not inherit that risk.

With "backInPage" true and history A, B, C, the first press shows B, the second shows A, and the third reaches super and closes. Today the first press already closes from C. Without the extra, or with it false, the first press still goes to super. A null binding also goes to super, as does a WebView with no earlier page. While there is page history, returning early also skips any back callbacks registered on the activity, which seems right for launches that ask for this, though any such callbacks still have to be checked.

The click listener on the back icon goes through handleFinishClick, and finishFromClick keeps calling finish, so the icon remains a direct way out from any depth of history. I note that difference beside the method and mention the extra in the class description. A test should pin down three presses over a three-page history with the extra set, a single press without it, and the icon closing the screen from the third page.

@@ -6,7 +6,8 @@
  * Uploads use two callback fields, one for a single Uri and one for a Uri array.
  * openImageChooserActivity launches a chooser through resultLauncher, so initObserve must have
  * registered it first, and onChooserResult passes the result to whichever callback is set and then
- * clears it.
+ * clears it. System back closes the activity, unless the "backInPage" extra is true and the page
+ * has history to step back through.
  */
 package com.cylatia.gongduhaoshu.activity.webview;
 
@@ -101,6 +102,22 @@
         }
     }
 
+    /**
+     * With the "backInPage" extra set to true, system back returns to the previously visited page
+     * while there is one. In every other case the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean backInPage = getIntent().getBooleanExtra("backInPage", false);
+        WebPageBinding2 binding = (WebPageBinding2) getMBinding();
+        if (backInPage && binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The back icon always closes the activity, whatever the page history holds.
     private static final void finishFromClick(WebViewActivity activity, View view) {
         AppUtils.checkNotNullParameter(activity, "this$0");
         activity.finish();
